Callers of the settings dialog builder cannot choose the request code under which the result comes back; it is always 16061, which appears only as a bare number. Let them pick one that avoids clashes with their own codes, and make the default publicly available by name.

In build(), the request code is kept when it is greater than 0 and otherwise becomes 16061. The check, and the comment about the code not being set, clearly expect a caller's choice, yet the builder offers no method for making one. So the fallback always wins. A screen that already uses 16061 for something else cannot tell the two results apart, and a screen that wants to recognise this result has to copy the number.

The value already travels from the builder into the AppSettingsDialog constructor as the last argument, so a setter in the same chained style is all that is missing. An extra argument on build() would be out of step with the other options. I also give the number a public name, DEFAULT_SETTINGS_REQ_CODE, on the dialog class, so that code relying on the default can compare against it. The builder uses the same constant, which keeps the two from drifting apart.

I leave the greater-than-zero test alone. Without a call to the setter, the dialog still gets 16061. With setRequestCode(200), build() passes 200 on, where today there is no way to get anything but 16061. With setRequestCode(0) or a negative number the default applies, and since 0 is a legal code elsewhere on Android, the method's comment has to say so. The support library's activities and fragments also accept only codes that fit in 16 bits, so the comment gives 65535 as the upper limit. I do not enforce it, because the platform probably rejects a larger value itself at launch.

Tests should pin down three cases: no code set, 200, and 0, expecting 16061, 200 and 16061. The holder activity reads the dialog from its intent and makes itself the host, so a custom code has to survive that trip too. It still has to be checked that its result handling does not assume the old number.

@@ -24,6 +24,11 @@
  * either directly or through {@link AppSettingsDialogHolderActivity}.
  */
 public class AppSettingsDialog implements DialogInterface.OnClickListener, Parcelable {
+    /**
+     * Request code used when none is set through {@link Builder#setRequestCode(int)}.
+     */
+    public static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final Creator<AppSettingsDialog> CREATOR =
             new Creator<AppSettingsDialog>() {
@@ -244,6 +249,17 @@
         }
 
         /**
+         * Set the request code under which the result is delivered to the host.
+         *
+         * @param requestCode a value from 1 to 65535; zero or a negative value selects
+         *                    {@link AppSettingsDialog#DEFAULT_SETTINGS_REQ_CODE}
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Build the {@link AppSettingsDialog} from the specified builder options.
          */
         public AppSettingsDialog build() {
@@ -256,7 +272,8 @@
                     ? context.getString(android.R.string.cancel) : this.negativeText;
 
             // Set the request code if not set
-            this.requestCode = this.requestCode > 0 ? this.requestCode : 16061;
+            this.requestCode = this.requestCode > 0
+                    ? this.requestCode : DEFAULT_SETTINGS_REQ_CODE;
 
             return new AppSettingsDialog(host, context, themeResId, message, title,
                     positiveText, negativeText, listener, requestCode);
